A scene's review card titles itself with the day of the first photo and then shows a bare clock range such as "23:40–00:20". When a scene runs past midnight, the card gives no sign that the photos belong to two different days. The range then reads as if it went backwards, or as a single day's span, and the user may judge the scene wrongly before deleting photos from it. The header should make it plain when a scene covers more than one day. Single-day scenes should look exactly as they do now.

The header column takes all of its dates and times from scene.items. The title is Formats.formatDate applied to the timestamp of the first element. The caption is Formats.formatTime of the first element, an en dash, formatTime of the last element, and then " · 拍了 " with photos.size() and " 张". Only the first photo's date is ever formatted. The last photo's date is never looked at, so nothing on the card tells two days apart. A burst that starts at 23:40 and ends at 00:20 the next day gets one day as its title and "23:40–00:20" as its caption, which looks like a reversed or broken range.

Scenes are grouped by time gaps, probably, and not by calendar day, so this case arises naturally for late-evening shooting. The header is what the user reads before deciding how many photos to keep. It should say the scene crosses midnight, and say it cheaply, without changing anything for the common single-day scene.

My approach is to format the date of the last element as well and compare the two strings. formatDate is already used as the card's day label, so it is probably day-granular. I will still check that it carries no time of day, because otherwise every multi-photo scene would count as spanning days. When the two strings differ, the title becomes "startDate – endDate" and the caption's range gets a "（跨天）" marker before the " · 拍了" part. When they are equal, both strings come out exactly as today. Comparing formatted strings and not raw timestamps avoids guessing the timestamp type or the time zone: the rule for what counts as the same day is whatever formatDate already applies. I considered putting a full date on each end of the caption instead. That would repeat what the title now says and crowd the line. A marker plus the two-date title is enough.

scene.items is currently bound to scenePhotos only just before the time range is computed. I will move that binding up so that the title and the caption share it, and drop the later declaration. The comment about first throwing on an empty list now has to cover last as well, because the title calls both. The precondition does not change: scene.items must be non-empty before the card is shown, exactly as the caption already required. The old example comment also changes, because it must now show the marker case.

Example one: the first photo formats as date D and 10:02, the last as D and 10:40, and photos holds 12 entries. Today the title is D and the caption is "10:02–10:40 · 拍了 12 张". Afterwards both are identical, because startDate equals endDate and spansDays is false. Example two: the first photo is D1 at 23:40, the last is D2 at 00:20, and photos holds 8 entries. Today the title is D1 and the caption "23:40–00:20 · 拍了 8 张". Afterwards the title is "D1 – D2" and the caption "23:40–00:20（跨天） · 拍了 8 张".

A single-photo scene has the same first and last element, so it can never be marked as spanning days. The existing caveat still holds, and I keep it in the comment: first and last are taken in list order, so an unsorted scene.items could make the end date earlier than the start date. The marker would still be correct in that case, because it only asks whether the two dates differ. Fixing the ordering itself would mean comparing timestamps whose type I would rather not assume here, so it stays out of scope.

Nothing else in the card changes. The counts, the strip, the summary row, the grid and the actions read photos, keptPhotos and deletePhotos, and none of them touch these dates. The constructor and its fields are untouched, so existing callers, including the one in ScenePanels that builds this card inside a ComposableLambdas.create call, keep compiling and behave the same for single-day scenes. The composer call sequence is also unchanged. Only the text values passed to the two existing K.T_2.b calls differ, so no group keys or slots move.

A test should pin down three cases. A scene whose first and last photos share a day must give the plain title and the unmarked caption. A scene crossing midnight must give "start – end" in the title and the marker in the caption. A one-photo scene must never get the marker.

@@ -173,24 +173,33 @@
             }
             N.d_2.R(composer, setModifier, titleColumnMaterialized);
             ItemGroup scene = this.scene;
-            // CollectionsKt.first throws NoSuchElementException on an empty list. scene.items
-            // must hold at least one photo before this card is shown, and the same holds for first
-            // and last below.
-            String title = Formats.formatDate(((ImageRecord) CollectionsKt.first(scene.items)).timestamp);
+            // CollectionsKt.first and last throw NoSuchElementException on an empty list.
+            // scene.items must hold at least one photo before this card is shown; the title and
+            // the time range below both take its first and last elements.
+            List scenePhotos = scene.items;
+            // The title names the day of the first photo. When the last photo falls on another
+            // day, both days are named, so the time range in the caption is not read as a single
+            // day's span.
+            String startDate = Formats.formatDate(((ImageRecord) CollectionsKt.first(scenePhotos)).timestamp);
+            String endDate = Formats.formatDate(((ImageRecord) CollectionsKt.last(scenePhotos)).timestamp);
+            boolean spansDays = !startDate.equals(endDate);
+            String title = spansDays ? startDate + " – " + endDate : startDate;
             E0.D_2 titleStyle = AppTextStyles.title;
             K.T_2.b(title, null, AppColors.current(composer).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0,
                     1572864, 65530);
-            List scenePhotos = scene.items;
             // The range runs from the first to the last element in list order. It reads as
             // start–end only when scene.items is sorted by takenAt.
             String startTime = Formats.formatTime(((ImageRecord) CollectionsKt.first(scenePhotos)).timestamp);
             String endTime = Formats.formatTime(((ImageRecord) CollectionsKt.last(scenePhotos)).timestamp);
-            // Example: if formatTime gives 10:02 for the first item and 10:40 for the last, and
-            // photos holds 12 entries, the caption reads "10:02–10:40 · 拍了 12 张".
+            // Example: if formatTime gives 10:02 for the first item and 10:40 for the last, both
+            // on the same day, and photos holds 12 entries, the caption reads
+            // "10:02–10:40 · 拍了 12 张". If the first is 23:40 and the last 00:20 on the next
+            // day, the range is marked: "23:40–00:20（跨天） · 拍了 12 张".
             List photos = this.photos;
             // The count is photos.size(), not scene.items.size(), so it can differ from the list
             // the time range came from.
-            String summary = startTime + "–" + endTime + " · 拍了 " + photos.size() + " 张";
+            String range = startTime + "–" + endTime + (spansDays ? "（跨天）" : "");
+            String summary = range + " · 拍了 " + photos.size() + " 张";
             E0.D_2 captionStyle = AppTextStyles.caption;
             K.T_2.b(summary, null, AppColors.current(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0,
                     1572864, 65530);
